The photo suit screen has no way to undo its adjustments. After brightness, contrast, sharpness, saturation or colour balance have been moved, the only way back to the original picture is to drag each slider back to its middle position, one at a time. Each of those moves redraws the photo, and none of them is guaranteed to give back the exact original pixels. The screen should offer a single reset that returns every adjustment to neutral and shows the photo exactly as it was before the first slider move. It should also be able to tell the tool row whether anything is adjusted at the moment.

Today `updateFilterValue` turns a slider value into an amount in -1..1 with `(value - AdjustmentView.START) / (float) AdjustmentView.START`. It then hands that amount to whichever of the five listed filter classes `filter` is, each scaled its own way. After that it redraws the cached unadjusted `photo` through `gpuImage` and stores the result in `SharedBitmapStore`. The filters live in the group that `onCreate` gave to `gpuImage` once. Each change sticks inside that group, so every redraw carries every adjustment made so far. Nothing in the screen ever puts those filters back, and nothing remembers which ones were touched.

That is the gap. The screen already holds what an undo needs. The `photo` field is the unadjusted copy taken on the first move, and its comment says every later move starts from it. It is never shown again on its own. To reach the original, a user has to find each slider that was moved and bring it back to `AdjustmentView.START`. Every one of those moves costs a GPU redraw, and the last redraw goes through a group of neutral filters rather than returning the cached pixels. So it is probably close to the original but not necessarily equal to it.

I want two public additions on the screen: `resetAdjustments()`, which undoes everything at once, and `hasAdjustments()`, which the tool row can use to enable or disable a reset control. For both, the screen has to know which filters currently hold a non-neutral setting. I keep a `LinkedHashSet` of them in a new `adjusted` field. A plain list would collect duplicates as the same slider moves many times. An insertion-ordered set keeps resets deterministic without any extra bookkeeping.

The if/else chain that maps the amount onto a filter moves into a private static `applyAmount(GPUImageFilter, float)`. It returns whether the filter was one of the five. The reset needs that mapping with an amount of 0, and `updateFilterValue` needs it with the slider's amount. Copying the chain would let the two drift apart. The scaling comment moves with the chain, because it describes the mapping, not the slider. The remark that a null or unlisted filter still triggers a redraw stays in `updateFilterValue`, where that behaviour lives. The return value also replaces a second round of `instanceof` tests. Null falls through every `instanceof` and lands in the final else, so `applyAmount(null, …)` returns false and nothing is recorded. The redraw still happens as it does now.

In `updateFilterValue`, a listed filter is added to `adjusted` when the amount is non-zero and removed when it is exactly 0. The amount is exactly 0 only for `value == AdjustmentView.START`, because the subtraction is done on ints before the division. A slider dragged back to the middle therefore no longer counts as an adjustment, and `hasAdjustments()` tells the truth in that case too. An amount of 0 is neutral for all five. Brightness becomes 0/2 = 0, contrast and saturation become 1 + 0 = 1, sharpness becomes 0 * 4 = 0, and the midtones become {0, 0, -0}, where the negative zero is harmless.

`resetAdjustments` returns at once when `adjusted` is empty. Otherwise it calls `applyAmount(f, 0)` on each recorded filter and clears the set. Then it restores the picture, but only if `photo` is not null. `photo` is null in two cases: no slider has moved since the photo was shown, or `showPhoto` just dropped the cache for a new picture. In both cases the store still holds the photo as it was shown, untouched by any filter, so there is nothing to draw. The filters are still reset in that case. Otherwise a photo picked after some adjustments would pick them all up again on its first slider move.

For the restore itself I considered redrawing `photo` through `gpuImage` with the now-neutral group, the same path a slider move takes. I prefer a straight copy of `photo`. It is exactly the original, costs no GPU pass, and does not depend on any other filter the group might hold. The group probably contains only the five adjustment filters, but that still has to be checked in the tool row. The copy is made with `photo.copy(Bitmap.Config.ARGB_8888, false)` because the field comment says PhotoView recycles each image it replaces. Handing it `photo` itself would let the next slider move recycle the cached base. The copy goes to `photoView.setImageBitmap` and to the store, followed by `invalidate()`, mirroring the tail of `updateFilterValue`. After that the cache stays in place, so the next move again starts from the same base.

An example with START at 50. Brightness is moved to 75, giving amount 0.5 and brightness 0.25, then contrast to 100, giving amount 1 and contrast 2. Under the present lines the picture stays adjusted until both sliders are dragged back to 50, which takes two more GPU redraws. Under the new lines `adjusted` holds both filters and `hasAdjustments()` is true. `resetAdjustments()` sets brightness to 0 and contrast to 1, empties the set, and shows and stores a fresh copy of the unadjusted photo. If only brightness was moved to 75 and then back to 50, the set is empty again after the second move, and a reset does nothing.

The sliders themselves are drawn by the bottom view, which probably still shows the old positions after a reset. `PhotoSuitBottomView` calls into this screen through `updateFilterValue` and will need to move its sliders back to START and call the new method. That is follow-up work outside this class. Nothing here changes for existing callers: `updateFilterValue`, `showPhoto`, `selectFilter` and `getPhotoView` keep their signatures and visible behaviour. `updateFilterValue` sets the same values as before and redraws exactly as before.

Several comments become false or incomplete, and I mend them. The file header describes `showPhoto`, `selectFilter` and `updateFilterValue`, so it gains a sentence for the reset. The class javadoc says what the tools do and now mentions undoing. The `photo` field comment explains why the screen keeps its own copy, and the reset is now another reader of that copy, so it says so.

A test should pin down a few things. After several slider moves and a reset, the stored bitmap has the same pixels as the photo shown before the first move, and `hasAdjustments()` is false. A slider moved and returned to START leaves `hasAdjustments()` false. A reset with no adjustments leaves the stored bitmap as the same object. After a reset, moving one slider applies only that filter, not the ones from before. A reset right after `showPhoto` of a new picture also needs a case: the store keeps the new photo untouched, and the next move applies no earlier adjustment.

@@ -3,7 +3,8 @@
  * SharedBitmapStore, which the screen reads at start and rewrites after every adjustment.
  * showPhoto stores a new photo and drops the cached unadjusted copy. selectFilter picks which
  * filter later slider values change. updateFilterValue sets that filter, then redraws the cached
- * copy through GPUImage and stores the result.
+ * copy through GPUImage and stores the result. resetAdjustments puts every adjusted filter back
+ * to its neutral setting and shows and stores the unadjusted copy again.
  */
 package com.photo.frame;
 
@@ -22,9 +23,12 @@
 import photoeditor.PhotoView;
 import util.SharedBitmapStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The photo suit screen: the photo in SharedBitmapStore, soft-edged over a background, with eight
- * tools below; five of them adjust it through GPUImage.
+ * tools below; five of them adjust it through GPUImage, and all adjustments can be undone at once.
  */
 public class PhotoSuitActivity extends PhotoToolActivity {
     private PhotoView photoView;
@@ -32,8 +36,10 @@
     private GPUImage gpuImage;
     private GPUImageFilter filter;
     // The soft-edged photo before any adjustment. It is the screen's own copy, because PhotoView
-    // recycles each image it replaces.
+    // recycles each image it replaces. Resetting the adjustments shows a copy of it again.
     private Bitmap photo;
+    // The filters whose setting is not neutral, in the order they were first moved.
+    private final Set<GPUImageFilter> adjusted = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +83,14 @@
         // Maps the slider's 0..2*START to -1..1. With START 50, value 75 gives (75-50)/50 = 0.5, 0
         // gives -1 and 100 gives 1.
         float amount = (value - AdjustmentView.START) / (float) AdjustmentView.START;
-        // Each filter scales the same amount its own way: brightness -0.5..0.5, contrast and
-        // saturation 0..2, sharpness -4..4, and the midtones raise red and lower blue by up to a
-        // quarter. A null or unlisted filter changes nothing, but the photo is still redrawn.
-        if (filter instanceof GPUImageBrightnessFilter) {
-            ((GPUImageBrightnessFilter) filter).setBrightness(amount / 2);
-        } else if (filter instanceof GPUImageContrastFilter) {
-            ((GPUImageContrastFilter) filter).setContrast(1 + amount);
-        } else if (filter instanceof GPUImageSharpenFilter) {
-            ((GPUImageSharpenFilter) filter).setSharpness(amount * 4);
-        } else if (filter instanceof GPUImageSaturationFilter) {
-            ((GPUImageSaturationFilter) filter).setSaturation(1 + amount);
-        } else if (filter instanceof GPUImageColorBalanceFilter) {
-            ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{amount / 4, 0, -amount / 4});
+        // A null or unlisted filter changes nothing, but the photo is still redrawn. A listed
+        // filter counts as adjusted until it is back at START or reset.
+        if (applyAmount(filter, amount)) {
+            if (amount == 0) {
+                adjusted.remove(filter);
+            } else {
+                adjusted.add(filter);
+            }
         }
         // The unadjusted copy is taken once per photo, on the first move. Every later move starts
         // from it, so filters are not applied again on an already filtered result.
@@ -109,6 +110,60 @@
         photoView.invalidate();
     }
 
+    /**
+     * Puts every adjusted filter back to its neutral setting and shows and stores the photo as it
+     * was before the first adjustment. Does nothing when no adjustment is in effect.
+     */
+    public void resetAdjustments() {
+        if (adjusted.isEmpty()) {
+            return;
+        }
+        for (GPUImageFilter adjustedFilter : adjusted) {
+            applyAmount(adjustedFilter, 0);
+        }
+        adjusted.clear();
+        // Without a cached copy the stored photo has not been adjusted since it was shown, so
+        // only the filters needed resetting.
+        if (photo == null) {
+            return;
+        }
+        // PhotoView recycles the image it replaces, so it gets a copy and the base stays cached
+        // for later moves.
+        Bitmap base = photo.copy(Bitmap.Config.ARGB_8888, false);
+        photoView.setImageBitmap(base);
+        SharedBitmapStore.getInstance().setBitmap(base);
+        photoView.invalidate();
+    }
+
+    /** Tells whether any filter currently holds a setting other than its neutral one. */
+    public boolean hasAdjustments() {
+        return !adjusted.isEmpty();
+    }
+
+    /**
+     * Sets filter from an amount in -1..1, 0 being the neutral setting, and tells whether the
+     * filter is one of the five adjustments.
+     */
+    private static boolean applyAmount(GPUImageFilter filter, float amount) {
+        // Each filter scales the same amount its own way: brightness -0.5..0.5, contrast and
+        // saturation 0..2, sharpness -4..4, and the midtones raise red and lower blue by up to a
+        // quarter.
+        if (filter instanceof GPUImageBrightnessFilter) {
+            ((GPUImageBrightnessFilter) filter).setBrightness(amount / 2);
+        } else if (filter instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) filter).setContrast(1 + amount);
+        } else if (filter instanceof GPUImageSharpenFilter) {
+            ((GPUImageSharpenFilter) filter).setSharpness(amount * 4);
+        } else if (filter instanceof GPUImageSaturationFilter) {
+            ((GPUImageSaturationFilter) filter).setSaturation(1 + amount);
+        } else if (filter instanceof GPUImageColorBalanceFilter) {
+            ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{amount / 4, 0, -amount / 4});
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public PhotoView getPhotoView() {
         return photoView;
     }
